The banner model only carries raw fields. It cannot say whether a banner should be shown to a particular company in a particular locale, and there is not even a way to read its locale back. Every screen that consumes the observed banner lists has to filter by the active flag, the optional company list and the locale itself, and then sort by position. That is easy to get subtly wrong: UUID case, "en_GB" versus "en-GB", language-only banners. The model should answer "is this banner visible here?" and return visible banners in display order.

Right now the class is a plain value holder. It has nine final fields, a constructor that checks every field except `companiesUuid` for null, getters, and `equals`, `hashCode` and `toString` over the same fields. The getters cover `active`, `companiesUuid`, `description`, `imageUrl`, `name`, `position`, `subtitle` and `title`. There is no getter for `locale`. A caller therefore cannot even read the one field that decides which language a banner belongs to. The comment on `companiesUuid` says that it may be null and how `hashCode` treats null, not what null means.

The repository exposes `Flow<List<MarketingBannerModel>>` from `observeCars()`. So consumers receive whole lists of banners and must decide for themselves which ones to show and in what order. Each decision has several parts: the banner must be active, it must target the current company, and it must be meant for the current locale. Those rules belong to the banner. Leaving them to every consumer invites drift, for example one screen comparing UUIDs case-sensitively while another does not.

I want the model itself to answer visibility questions. I also want a static entry point that turns a list into the visible banners sorted for display. I am keeping the change inside this class rather than adding a separate filter type. The rules depend only on the banner's own fields, and the class already has the natural home for them. Because the new members are additive, nothing in `equals`, `hashCode` or `toString` moves. The constructor keeps its signature, so `observeCars()` and its implementation compile and return exactly what they do today.

The first piece is company targeting. The field is nullable and the constructor does not check it. I am defining both a null list and an empty list as "not restricted to any company". An empty list meaning "nobody" would silently hide a banner, and that is the worse failure for a marketing surface. When the list has entries, the caller's company must be among them. A caller without a company, passed as null, then gets false. UUIDs are compared with `equalsIgnoreCase` after trimming, because the same UUID can arrive in upper or lower case from different sources. Null entries inside the list are skipped rather than dereferenced. I am also updating the field's doc comment so it states the null-or-empty meaning.

The second piece is locale matching. Locale tags arrive in several spellings: "en_GB", "en-GB", " EN-gb ". I normalise both sides by trimming, turning '_' into '-', and lower-casing with `Locale.ROOT`, so the result does not depend on the device's default locale. An exact match after normalisation is true. In addition, a banner whose own tag has no region, meaning no '-' after normalisation, matches any region of its language. The reverse is deliberately not true: a banner for "en-US" is not shown to "en-GB", nor to a bare "en". The banner author chose a region on purpose. If either side normalises to an empty string, the method returns false, so a blank locale never matches everything.

For example, take a banner with locale "en" and a request for "en_GB". Today there is no API to ask the question at all. With the new lines, the banner's tag normalises to "en" and the request to "en-gb". They are not equal, but the banner tag has no '-', and the language of "en-gb" is "en", so the answer is true. A banner with locale "de-DE" asked about "de" normalises to "de-de" against "de". That is not equal, and the banner tag contains '-', so the answer is false.

The combined check is simple. It requires `active`, company availability and a locale match, short-circuiting in that order. For the list form, I build a new `ArrayList` containing the matching banners, skipping null entries, and sort it with a comparator. The input list is never modified. That matters because the list probably comes straight out of a flow emission that other collectors may also hold.

Ordering uses `position` ascending. Equal positions are broken by `name`, so two banners that share a position come out in the same order every time instead of depending on the input order. I am exposing this comparator as a public static constant, because a consumer that does its own filtering may still want the same display order. `name` is checked non-null in the constructor, so `thenComparing` on it cannot hit a null.

I considered making `companiesUuid` an unmodifiable defensive copy so the "immutable" claim in the header holds fully. That would change what `getCompaniesUuid()` returns to callers that might mutate it today, and it is a separate concern from visibility. I am leaving it as is.

New imports are needed for `ArrayList`, `Comparator` and `Locale`. The parameter checks use `Intrinsics.checkNotNullParameter`, as the constructor already does. That keeps the style and gives the same kind of failure for a null locale or a null list. `companyUuid` is intentionally left unchecked, because null is a meaningful input: "no company".

The header comment currently describes only the fields and the equality contract. I am extending it with one sentence about the visibility queries so it does not undersell the class. The existing sentences remain true, since `equals`, `hashCode` and `toString` are untouched.

Edge cases to pin down in tests start with targeting. A null company list and an empty list should both be visible to a null company and to any UUID. A list of ["ABC"] should match "abc" and " ABC ", and reject "abd" and null. A list containing a null entry should neither throw nor match.

For locales, tests should check that "en" matches "en", "EN", "en_GB" and "en-US". "en-US" should match "en_us" but not "en" or "en-GB", and a blank banner locale should match nothing.

For the combined check, an inactive banner is never visible, whatever else matches. For the list form, banners at positions 3, 1 and 1 named "b" and "a" should come back as position 1 "a", position 1 "b", then position 3. The source list should keep its original order afterwards.

One more point for a test: `hashCode` and `equals` must be unaffected. The new static constant does not take part in instance state, so two banners built from the same arguments are still equal with the same hash.

@@ -3,16 +3,27 @@
  * flag, an integer position, a name, an image URL and an optional list of company UUIDs. The
  * constructor requires every field except companiesUuid to be non-null. equals, hashCode and
  * toString all cover the same nine fields, so two banners are equal only when every field matches.
+ * Besides the raw fields, a banner can answer whether it should be shown to a given company and
+ * locale, and a list of banners can be narrowed to the visible ones in display order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketingBannerModel {
+    /**
+     * Orders banners for display: lower position first, ties broken by name so the order is stable.
+     */
+    public static final Comparator<MarketingBannerModel> BY_POSITION = Comparator.comparingInt(MarketingBannerModel::getPosition).thenComparing(MarketingBannerModel::getName);
+
     private final boolean active;
     /**
-     * May be null; the constructor does not check it, and hashCode maps null to 0.
+     * May be null; the constructor does not check it, and hashCode maps null to 0. A null or empty
+     * list means the banner is not restricted to any company.
      */
     private final List<String> companiesUuid;
     private final String description;
@@ -53,6 +64,28 @@
         return this.companiesUuid;
     }
 
+    /**
+     * Whether the banner targets the given company. A banner without a company list, or with an
+     * empty one, targets everyone, including callers that have no company. Otherwise the company
+     * must appear in the list; UUIDs are compared ignoring case and surrounding blanks.
+     */
+    public final boolean isAvailableForCompany(String companyUuid) {
+        List<String> list = this.companiesUuid;
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        if (companyUuid == null) {
+            return false;
+        }
+        String wanted = companyUuid.trim();
+        for (String uuid : list) {
+            if (uuid != null && uuid.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -61,8 +94,31 @@
         return this.imageUrl;
     }
 
+    public final String getLocale() {
+        return this.locale;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether the banner is meant for the given locale. Tags are compared ignoring case, surrounding
+     * blanks and the choice of '-' or '_' as separator. A banner with a language-only locale such as
+     * "en" also matches any region of that language, while a banner for "en-US" does not match
+     * "en-GB" or plain "en". A blank tag on either side never matches.
+     */
+    public final boolean matchesLocale(String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String own = normalizeLocale(this.locale);
+        String wanted = normalizeLocale(locale);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        if (own.equals(wanted)) {
+            return true;
+        }
+        return own.indexOf('-') < 0 && own.equals(languageOf(wanted));
     }
 
     /**
@@ -118,6 +174,31 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Whether the banner should be shown: it must be active, target the company and match the locale.
+     */
+    public final boolean isVisibleFor(String companyUuid, String locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.active && isAvailableForCompany(companyUuid) && matchesLocale(locale);
+    }
+
+    /**
+     * Returns a new list with the banners visible to the company and locale, in display order. The
+     * given list is left untouched; null entries are skipped.
+     */
+    public static List<MarketingBannerModel> selectVisible(List<MarketingBannerModel> banners, String companyUuid, String locale) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        List<MarketingBannerModel> visible = new ArrayList<>();
+        for (MarketingBannerModel banner : banners) {
+            if (banner != null && banner.isVisibleFor(companyUuid, locale)) {
+                visible.add(banner);
+            }
+        }
+        visible.sort(BY_POSITION);
+        return visible;
     }
 
     @Override
@@ -133,4 +214,13 @@
         // Lists every field; a null companiesUuid prints as null.
         return "MarketingBannerModel(title=" + this.title + ", subtitle=" + this.subtitle + ", description=" + this.description + ", locale=" + this.locale + ", active=" + this.active + ", position=" + this.position + ", name=" + this.name + ", imageUrl=" + this.imageUrl + ", companiesUuid=" + this.companiesUuid + ")";
     }
+
+    private static String normalizeLocale(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String languageOf(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash < 0 ? normalized : normalized.substring(0, dash);
+    }
 }
